When a batched update moves a row from one distant entity to another by setting a constant on a linked field, only the entity named by the key constraint gets a new modification date. The entity the row moves to keeps its old date, so anything relying on that date misses the change. Both entities should be stamped with the same date whenever the new one is fully known and differs from the current one. The merged batch counts then cover the extra distant update. Updates that move nothing, and linked fields fed by an accessor, should behave as they do today.

The weakness is in how a constant on a linked field travels through this class. In `update`, the provider maps the field to a distant key field, and the value goes straight into that key field's `ValueOperand`. That looks like a deliberate attempt to point the distant update at the entity the row is being attached to.

It has no effect on a batch, though. The decorator's own `update()` loops over every distant key field, builds a `DistantEntityExtractor` for the source field, visits the key constraint and overwrites the operand with whatever comes out. The constant is gone before `modifDateBatchUpdater.update()` queues anything.

The example in the existing comment shows it well. Take the constraint (id = 12) AND (S = 40), and a constant 41 assigned to S, where S is the linked field. Under the present lines the operand first holds 41, then the loop sets it to 40, and one distant update is queued for entity 40. Entity 41 gains a row and its date does not move.

Neither value is wrong, they answer different questions. The key constraint says which distant entity the row belongs to before the update, and the constant says which one it belongs to afterwards. Both have had their content changed, one by losing a row and one by gaining it, so both deserve the new date. Letting the constant win over the constraint would only swap which side is forgotten.

So I keep the two sources apart. The constants go into a map of their own, `assignedKeyValues`, keyed by distant key field, and the operands become something bound immediately before each distant update is queued. For each row the decorator extracts the current key, queues the main update, queues the distant update for the current key, then overlays the constants on a copy of that key to get the target. With the example above, the current key is 40 and the target is 41, so two distant updates are queued, first 40 and then 41.

The second update needs two conditions. The target must differ from the current key, otherwise assigning 40 to a row already under 40 would stamp the same entity twice for nothing. It must also contain no null. A constant of null means the row is being detached, so there is no new entity to stamp, and only the old one gets its date.

The opposite case matters too. If the constraint is only (id = 12), the extractor finds nothing for S and the current key is null. Today that row queues a distant update with a null key, which probably matches nothing in the database, and the constant 41 is lost. I leave that first update as it is and add the one for 41. Dropping the null one would be tidier, but it would alter what rows without any constant contribute to the batch, and that is a separate question.

Distant types with several key fields follow the same rule. Suppose the distant key is made of A and B, the constraint supplies A = 1 and B = 2, and a constant sets the field linked to A to 3. The current key is (1, 2) and the target is (3, 2): B is not reassigned, so its current value still holds after the move. That is why I overlay the constants on a copy of the extracted key and do not treat them as a complete key.

That overlay would go wrong if one linked field were set by constant and another by an accessor. The accessor's value is unknown in this class, so the target would mix a new A with an old B and could stamp an entity that has nothing to do with the row. I therefore remember that a linked field was fed by an accessor and, in that case, hand the decorator no constants at all. Those rows get a single distant update from the key constraint, exactly as now. I could try to read the accessor for each row, but nothing in these lines shows how or when its value is ready, so I prefer to leave that out than to guess.

In `update` I keep the existing assignment to the operand even though the batch path rebinds it. A linked field that is not part of the distant key makes the lookup return null, and that call is where the mistake surfaces today. Keeping it means the failure stays the same and nothing outside the distant key ever enters the new map, which in turn keeps the completeness test meaningful.

The decorator receives its own copy of the constants when the batch updater is requested. The date is fixed at that same moment, so both halves of the distant update describe one state of the builder. The statement behind the main batch is probably settled by then as well, in which case a constant set later would not reach the main row either, and stamping an entity on its account would be misleading.

Order matters in `update()`. Extraction still happens before the main update is queued, so a constraint that cannot be read still fails before anything is added to the batch. The main update is still queued ahead of the distant ones, which matches the order in which `applyAll` is described as flushing them. The method keeps returning -1. What does change is that a moved row now adds two distant entries to the batch, so the merged count grows. `DatabaseUpdateQueriesBuilder` wraps its update builder in this class with the same key constraint in both places; whether anything downstream expects exactly one distant count per row still has to be checked.

Several comments stop being true. The opening one says the constraint overwrites the constants, the one on `keyConstraint` says its values alone decide which distant row is dated, and the one in `updateWithAccessor` says accessors are not intercepted. Each needs to describe the new split between the current entity and the one moved to. I also keep the (id = 12) AND (S = 40) illustration beside the extraction, since it explains that step better than prose does.

A test should pin the keys bound at each distant update. With S = 40 in the constraint and a constant 41, I expect 40 then 41. A constant 40, a null constant, or no constant should each give 40 once. A constraint without S and a constant 41 should give null then 41. An accessor on S should give 40 once, and with a two-field key, a constant on one field and an accessor on the other should give only the current key. Two successive rows through the same batch updater, with the constraint's operands rebound in between, would show that the target of the first row does not leak into the second.

@@ -1,9 +1,10 @@
 /*
  * Set up like the create decorator: a second update on the distant type keyed by parameter
  * operands, with the date stamped when the batch updater is requested. Distant key values come
- * from two places. update with a constant on a linked field sets the operand directly, while each
- * batched update re-reads all operands from the main key constraint, which overwrites them.
- * updateWithAccessor only forwards and records nothing.
+ * from two places. The main key constraint, re-read for each batched update, names the distant row
+ * that the updated row belongs to now. Constants passed to update on linked fields name the one it
+ * moves to, which is stamped as well when it is a different row and its key is complete.
+ * updateWithAccessor forwards; on a linked field it leaves only the key constraint to go by.
  */
 package com.brabetor.di.engine.load.plans.queries.decorators;
 
@@ -40,7 +41,7 @@
 	private final ObjectType objectType;
 	/**
 	 * Read at every batched update, so the values bound into its operands before update() decide
-	 * which distant row gets the new date.
+	 * which distant row is taken as the current one. That row always gets the new date.
 	 */
 	private final Constraint keyConstraint;
 	private final DistantModifDateProvider additionalData;
@@ -49,6 +50,15 @@
 	 */
 	private UpdateBuilder modifDateUpdateBuilder;
 	private final Map<Field, ValueOperand> valueOperands = new HashMap<Field, ValueOperand>();
+	/**
+	 * Constants set on linked fields, by distant key field. They give the key of the distant row
+	 * that the updated rows move to. A null value means that the rows are detached.
+	 */
+	private final Map<Field, Object> assignedKeyValues = new HashMap<Field, Object>();
+	/**
+	 * True once a linked field is set through an accessor: the distant row moved to is then unknown.
+	 */
+	private boolean linkedFieldFromAccessor = false;
 
 	public DistantModifDateUpdateBuilder(UpdateBuilder updateBuilder, ObjectType objectType,
 			Constraint keyConstraint, Db db) {
@@ -90,6 +100,9 @@
 				// returns null.
 				ValueOperand valueOperand = this.valueOperands.get(currentField);
 				valueOperand.setValue(value);
+				// The operands are bound again for every batched update, so the constant is also
+				// kept aside.
+				this.assignedKeyValues.put(currentField, value);
 			}
 		}
 		updateBuilder.update(field, value);
@@ -101,8 +114,11 @@
 		if (!field.getObjectType().equals(objectType)) {
 			throw new InvalidCodeException("Should be same object type !!!");
 		}
-		// Accessors are not intercepted; distant keys for these rows come only from the key
-		// constraint.
+		// The value behind an accessor is not known here, so distant keys for these rows come only
+		// from the key constraint, even if another linked field is set with a constant.
+		if (additionalData != null && additionalData.getLinkedField(field) != null) {
+			this.linkedFieldFromAccessor = true;
+		}
 		this.updateBuilder.updateWithAccessor(field, value);
 		return this;
 
@@ -129,8 +145,14 @@
 			// One timestamp is taken here and shared by every row queued through this batch.
 			this.modifDateUpdateBuilder.update((Field) additionalData.getDistantModifDateField(),
 					new Date());
+			// Like the date, the constants are fixed here. They are left out when an accessor feeds
+			// a linked field, since the key of the distant row moved to would be partly wrong.
+			final Map<Field, Object> knownKeyValues = new HashMap<Field, Object>();
+			if (!this.linkedFieldFromAccessor) {
+				knownKeyValues.putAll(this.assignedKeyValues);
+			}
 			return new BatchUpdaterDecorator(batchUpdater, this.modifDateUpdateBuilder,
-					this.valueOperands, this.keyConstraint, additionalData);
+					this.valueOperands, knownKeyValues, this.keyConstraint, additionalData);
 		}
 	}
 
@@ -138,15 +160,18 @@
 
 		private final BatchUpdater batchUpdater;
 		private final Map<Field, ValueOperand> valueOperands;
+		private final Map<Field, Object> assignedKeyValues;
 		private final Constraint keyConstraint;
 		private final DistantModifDateProvider additionalData;
 		private final BatchUpdater modifDateBatchUpdater;
 
 		private BatchUpdaterDecorator(BatchUpdater batchUpdater,
 				UpdateBuilder modifDateUpdateBuilder, Map<Field, ValueOperand> valueOperands,
-				Constraint keyConstraint, DistantModifDateProvider additionalData) {
+				Map<Field, Object> assignedKeyValues, Constraint keyConstraint,
+				DistantModifDateProvider additionalData) {
 			this.batchUpdater = batchUpdater;
 			this.valueOperands = valueOperands;
+			this.assignedKeyValues = assignedKeyValues;
 			this.keyConstraint = keyConstraint;
 			this.additionalData = additionalData;
 			this.modifDateBatchUpdater = modifDateUpdateBuilder.getBatchUpdater();
@@ -164,21 +189,46 @@
 
 		@Override
 		public int update() {
-			// For each distant key field, the provider's source field is searched for in the key
-			// constraint. For example, with the constraint (id = 12) AND (S = 40) and source field
-			// S, the operand gets 40. If nothing matches, the operand is set to null.
+			final Map<Field, Object> currentKeyValues = extractCurrentKeyValues();
+			// The main update is queued before the distant ones, matching the flush order in
+			// applyAll.
+			this.batchUpdater.update();
+			queueModifDateUpdate(currentKeyValues);
+			// Key fields without a constant keep their current value after the move.
+			final Map<Field, Object> targetKeyValues = new HashMap<Field, Object>(
+					currentKeyValues);
+			targetKeyValues.putAll(this.assignedKeyValues);
+			// A null in the target key means that the row is detached or that the key is only
+			// partly known: there is no other distant row to stamp.
+			if (!targetKeyValues.containsValue(null)
+					&& !targetKeyValues.equals(currentKeyValues)) {
+				queueModifDateUpdate(targetKeyValues);
+			}
+			// Returns -1 rather than a row count; the wrapped updaters' results are discarded.
+			return -1;
+		}
+
+		/**
+		 * For each distant key field, the provider's source field is searched for in the key
+		 * constraint. For example, with the constraint (id = 12) AND (S = 40) and source field S,
+		 * the value is 40. If nothing matches, the value is null.
+		 */
+		private Map<Field, Object> extractCurrentKeyValues() {
+			final Map<Field, Object> keyValues = new HashMap<Field, Object>();
 			for (Field field : this.valueOperands.keySet()) {
 				DistantEntityExtractor distantEntityExtractor = new DistantEntityExtractor(
 						additionalData.getSourceField(field));
 				this.keyConstraint.visit(distantEntityExtractor);
-				this.valueOperands.get(field).setValue(distantEntityExtractor.getEntityId());
-			}
-			// The main update is queued before the distant one, matching the flush order in
-			// applyAll.
-			this.batchUpdater.update();
+				keyValues.put(field, distantEntityExtractor.getEntityId());
+			}
+			return keyValues;
+		}
+
+		private void queueModifDateUpdate(Map<Field, Object> keyValues) {
+			for (Field field : this.valueOperands.keySet()) {
+				this.valueOperands.get(field).setValue(keyValues.get(field));
+			}
 			this.modifDateBatchUpdater.update();
-			// Returns -1 rather than a row count; the wrapped updaters' results are discarded.
-			return -1;
 		}
 
 		@Override
